When a texture is laid out as a pattern, at its own size or resized, every copy is drawn the same way round. Unless the image was made to tile, its right edge meets its left edge and its bottom meets its top, so a visible grid of seams runs across the result. Callers should be able to ask for mirrored tiling, where every other copy is flipped in both directions so that neighbouring edges match. It should be optional and cover both pattern modes. Existing calls must keep plain repetition, and the non-tiled modes should ignore the choice.

Both pattern branches of textureTransform fill the target in the same way. They create an ARGB_8888 bitmap of the target size, wrap the source in a BitmapShader with Shader.TileMode.REPEAT on both axes, and paint the whole canvas with it. The only difference in that part is which bitmap is tiled: PATTERN uses the caller's bitmap, while RESIZED_PATTERN uses scaledBitmap. The repeat mode is fixed in both places, so a caller has no say in how adjoining copies meet.

That is fine for artwork drawn to tile, but an ordinary picture rarely has matching opposite edges. With REPEAT, the last column of one copy sits directly beside the first column of the next, and the same happens between rows. Any difference in brightness or content between those edges becomes a straight line, repeated once per tile. Nothing in the scaling or the recycling causes this; it follows entirely from the tile mode handed to the shader.

The platform already has the right answer in Shader.TileMode.MIRROR, which flips alternate copies so that each edge meets its own reflection. I prefer that to building a doubled, flipped tile by hand with a Matrix. A hand-built tile would need four times the pixels of the source and one more intermediate bitmap to recycle, and it would give the shader nothing it cannot already do itself.

Mirroring cannot simply become the default. A seamless texture with a direction to it, such as slanted stripes, would turn into zigzags, and lettering would read backwards in every second copy. Whether it helps depends on the image, and only the caller knows that. So I keep the four-argument textureTransform as the plain form and have it delegate to a five-argument form with mirroring off. ImageLegacyEngine calls the method with four arguments and a mode taken from a string, and that call keeps compiling and keeps getting REPEAT.

For the extra argument I choose a boolean over exposing Shader.TileMode directly. The enum also offers CLAMP, which would smear the border pixels over the rest of the target and is no longer a pattern at all, and accepting the enum would raise the question of what null means. A flag named mirrorTiles says exactly what is on offer. I also don't want separate TextureMode values for this, since mirroring applies equally to both pattern modes and would double them up, and that type probably has its own name mapping to keep in step.

Since the drawing steps are identical in the two branches, adding the choice to each would mean writing the same conditional twice and trusting the copies to stay aligned. I move the shared steps into one private helper that takes the tile, the target size and the flag, and returns the finished bitmap. The tile mode is then decided in one spot. The helper has to detach its canvas before returning, as both branches do today.

A small case shows the effect. Take a source one pixel high with two pixels A and B, and a target of 6×1 in PATTERN mode. The present lines produce A B A B A B, so B touches A at every join. With mirroring off, the new lines produce the same row. With it on, the row becomes A B B A A B, and each join has two equal pixels side by side.

A larger one covers both axes: a 100×100 source with a 300×200 target. Today column 100 of the result shows source column 0, right after source column 99. Mirrored, column 100 shows source column 99 again and the copy runs backwards from there, until column 200 starts a third copy in the normal direction with source column 0. Rows behave likewise, so row 100 shows source row 99 instead of row 0. The origin stays at the top left corner, meaning the first copy is always unflipped, and a target no larger than the tile looks the same either way.

Bitmap lifetime needs care in the resized branch, because scaledBitmap is recycled straight after the drawing when it is not the caller's own bitmap. The helper finishes painting into its own new bitmap before it returns, so the recycle still comes after the last read of the tile. The helper does not recycle the tile itself, which leaves ownership where it is now. Locking is unaffected too: the five-argument form holds the class lock around the whole body, the helper is only reached from inside it, and the four-argument form does nothing but delegate.

Tests need real bitmap rendering, so they probably belong on a device or in an environment that actually draws. They should pin the six-pixel row in both settings, check a vertical join as well as a horizontal one, and run RESIZED_PATTERN with a source that really gets scaled. One more should confirm that the four-argument call matches the five-argument call with false, and another that a non-tiled mode such as FILL gives equal results for either flag value.

@@ -2,7 +2,9 @@
  * Bitmap helpers for texture rendering; each runs under the TransformUtil class lock, so calls are
  * serialized. getTextureImage flips and rotates a bitmap according to a TextureTransform.
  * textureTransform resizes or tiles a bitmap to the target size for a TextureMode, wraps the
- * result through ImageLegacyEngine.createBitmapInfoWithBitmap and recycles intermediates.
+ * result through ImageLegacyEngine.createBitmapInfoWithBitmap and recycles intermediates. The
+ * tiled modes repeat the source as it is, or flip every other copy when the caller asks for
+ * mirrored tiles.
  * textureTransformWithModeName maps a name to a mode, defaulting to ASPECT_FIT for null.
  */
 package com.privodex.util;
@@ -56,7 +58,16 @@
 		}
 	}
 
+	// Plain form: PATTERN and RESIZED_PATTERN repeat the source without mirroring.
 	public static BitmapInfo textureTransform(Bitmap bitmap, TextureMode mode, int width, int height) {
+
+		return textureTransform(bitmap, mode, width, height, false);
+	}
+
+	// With mirrorTiles set, PATTERN and RESIZED_PATTERN flip every other copy horizontally and
+	// vertically, so that neighbouring copies meet at matching edges. This hides the seams of
+	// sources that were not drawn to tile. The other modes ignore mirrorTiles.
+	public static BitmapInfo textureTransform(Bitmap bitmap, TextureMode mode, int width, int height, boolean mirrorTiles) {
 		
 		synchronized (TransformUtil.class) {
 			
@@ -86,15 +97,8 @@
 				resizedBitmap = Bitmap.createScaledBitmap(bitmap, length, length, true);
 			
 			} else if (mode == TextureMode.PATTERN) {
-				// Tiles the source at its own size across the target; setBitmap(null) detaches the
-				// canvas afterwards.
-				resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(resizedBitmap);
-				BitmapShader bitmapshader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				Paint paint = new Paint();
-				paint.setShader(bitmapshader);
-				canvas.drawPaint(paint);
-				canvas.setBitmap(null);
+				// Tiles the source at its own size across the target.
+				resizedBitmap = createPatternBitmap(bitmap, width, height, mirrorTiles);
 			
 			} else if (mode == TextureMode.RESIZED_PATTERN) {
 				// Uses the smaller of the two ratios. A 400×200 target with a 100×100 source gives
@@ -108,13 +112,7 @@
 				// ratio.
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio), true);
 				
-				resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(resizedBitmap);
-				BitmapShader bitmapshader = new BitmapShader(scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				Paint paint = new Paint();
-				paint.setShader(bitmapshader);
-				canvas.drawPaint(paint);
-				canvas.setBitmap(null);
+				resizedBitmap = createPatternBitmap(scaledBitmap, width, height, mirrorTiles);
 				
 				if (scaledBitmap != bitmap) {
 					scaledBitmap.recycle();
@@ -141,6 +139,25 @@
 		}
 	}
 
+	// Covers a new width×height bitmap with copies of the tile, starting at the top left corner
+	// with an unflipped copy. The tile is only read, never recycled here. Called with the class
+	// lock held.
+	private static Bitmap createPatternBitmap(Bitmap tile, int width, int height, boolean mirrorTiles) {
+
+		Shader.TileMode tileMode = mirrorTiles ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
+
+		Bitmap patternBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(patternBitmap);
+		BitmapShader bitmapshader = new BitmapShader(tile, tileMode, tileMode);
+		Paint paint = new Paint();
+		paint.setShader(bitmapshader);
+		canvas.drawPaint(paint);
+		// setBitmap(null) detaches the canvas from the finished bitmap.
+		canvas.setBitmap(null);
+
+		return patternBitmap;
+	}
+
 	public static TextureMode textureTransformWithModeName(String modeName) {
 		
 		synchronized (TransformUtil.class) {
